Tapping a service row just after the list has been replaced, before the rows are laid out again, can crash or report an entry the row does not show. Such a tap should be ignored, so that the listener only receives entries matching the tapped row.

The click handler reads `layoutPosition` and uses it twice, once as the reported position and once as the index into `mDatas`. `layoutPosition` describes the last completed layout pass, while `mDatas` is whatever list `setData` stored most recently. `setData` swaps the list at once, but the rows on screen are only redrawn at the next layout. A tap delivered in between therefore combines an old position with a new list. `MeFragment` passes its view model's list to `setData`, so a refresh while the user is tapping is probably enough to hit this.

Suppose five rows are showing, the user taps the row at position 3, and a two-entry list has just been set. Today `mDatas[3]` throws an `IndexOutOfBoundsException` inside `onClick`. If the new list also has five entries but in another order, nothing throws, but the listener gets the new entry at 3 while the user tapped the old one. With the new lines, `adapterPosition` is `NO_POSITION` in both cases and the handler returns before it touches `mDatas` or the listener. On a settled list, a tap on row 3 still calls the listener with 3 and `mDatas[3]`.

A plain bounds check on `layoutPosition` would stop the crash, but it would let the reordered case through and open the wrong service. `adapterPosition` covers both, because `RecyclerView` reports `NO_POSITION` for a holder whose data set has changed and has not been laid out again, and also for a holder that is no longer bound. I read it once into a local, so the value checked is the value used. Newer `RecyclerView` releases deprecate `adapterPosition`, but it still works there, with a warning at worst.

The cost is that a tap in that short window does nothing, even if the new list happens to be identical. I accept that, since the user can tap again, and I state it in the header comment. A test should call `setData` with a shorter list, click an old row before layout, and expect no exception and no listener call. It should then click after layout and expect the matching position and entry.

@@ -2,7 +2,9 @@
  * Renders Pair<String, Int> entries as tappable rows in a RecyclerView built from item_me_service,
  * using first as the label and second as an image resource. setData swaps in a new list and
  * redraws all rows. onCreateViewHolder builds MyItemHolder, whose init attaches one click handler
- * that calls the listener, and bindData fills the views.
+ * that calls the listener, and bindData fills the views. A tap on a row that setData has replaced
+ * but that is still on screen is ignored, so the listener only gets an entry of the current list
+ * together with its position.
  */
 package com.evratia.app.me.adapter
 
@@ -60,9 +62,15 @@
         init {
             me_service_parent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Indexes mDatas by layoutPosition on each tap, so recycled holders report the
-                    // entry they currently show.
-                    listener(layoutPosition, mDatas[layoutPosition])
+                    // adapterPosition is read on each tap, so recycled holders report the entry
+                    // they currently show. It is NO_POSITION while a setData call waits for its
+                    // layout pass, or once the row is no longer bound. The row then matches no
+                    // known entry of mDatas, so the tap is dropped.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    listener(position, mDatas[position])
                 }
             })
         }
